Misuse of this binding fails with unclear errors. Inflating with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, throws an exception that does not name the layout or the cause. Both errors should state plainly what went wrong.

The binding has two failure paths that only the runtime reports. In the three-argument inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent, even though parent is @Nullable. The comment there admits that parent must be non-null, but passing null gives a bare NullPointerException from a method call on null. It does not mention attachToParent or wi_item_theme_wallpaper. In bind, the root is cast straight to ConstraintLayout before the videoView lookup. A wrong root gives a ClassCastException whose runtime message probably names only the two types. It does not say which binding was asked for. The missing-videoView case already gives a clear message, so it stays as it is.

I want to keep the exception types the same, because callers or tests may catch them. The null-parent path still throws NullPointerException, and the wrong-root path still throws ClassCastException. Only the messages become useful. I check parent explicitly before addView, and I test rootView with instanceof before the cast. The message joins a fixed prefix with rootView.getClass().getName(), using concat as the file's existing error message does. Wrapping the cast in try/catch would also work, but it reads worse than the instanceof check. The check also keeps the order the comment describes: the root type is checked before the lookup, so a wrong root fails even when the video view exists. I rewrite both comments so they describe the new checks.

Calls that work today go through unchanged. The holder binds its item view, which is a real ConstraintLayout with a videoView, so it passes the instanceof check and gets the same three-field binding. Inflating with a non-null parent, or with attachToParent false, behaves as before. A test should pin down three cases. First, inflate(inflater, null, true) throws NullPointerException with a message that mentions attachToParent. Second, bind on a FrameLayout throws ClassCastException with a message ending in "android.widget.FrameLayout". Third, a valid root still binds.

Take bind(new FrameLayout(ctx)) as an example. Today it fails at the cast with a runtime type message. With the check, it throws ClassCastException with the message "Root of wi_item_theme_wallpaper must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the new message is "Cannot attach wi_item_theme_wallpaper: attachToParent is true but parent is null".

@@ -50,9 +50,13 @@
   public static WiItemThemeWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the root itself. addView then attaches it when asked, which
-    // requires parent to be non-null.
+    // requires parent to be non-null; a null parent is reported explicitly instead.
     View root = inflater.inflate(R.layout.wi_item_theme_wallpaper, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach wi_item_theme_wallpaper: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,10 +67,15 @@
     int id;
     missingId: {
       // The root view itself doubles as the content layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of wi_item_theme_wallpaper must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The cast above runs before this lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException even when the video view exists.
+      // The type check above runs before this lookup, so a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming its class even when the video view exists.
       id = R.id.videoView;
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
